The inventory list reloads from page 1 every time an inventory update event arrives, even when the user is not looking at it. The inventory screen holds two of these lists, one per status, so a few updates made while a list is covered by another screen or sits on the other tab set off a string of requests whose results nobody sees. A list that is off screen should wait and reload once when the user comes back to it, however many updates arrived in between. A list on screen should keep reloading at once.

The event handler onInventoryListEvent does two things without any condition: it sets pullToRefresh to true and calls requestData. Since pullToRefresh is true, requestData puts mPageNo back to 1 and asks for the first page. Nothing in the handler considers whether the list is in front of the user, so each InventoryUpdateEvent costs one request per subscribed list, whoever is or isn't watching.

That matters because AssetInventoryActivity creates two instances of this fragment, giving one the status 1 and the other the status 2. At best one of them is being looked at, and when a further screen is opened on top, neither is. Updates most likely happen on such a further screen, which makes the off-screen case the usual one and not a rarity. I take it that both instances stay subscribed while they are covered, because the subscription is probably managed by the base class.

Take three update events that arrive while both lists are covered. Under the present lines each event makes each list call requestData, so that is six requests for page 1, and only the last answer for each list is of any use. Under the new lines the three events only leave a mark on each list. When the user returns, a list that is on screen makes one request; if the other sits on a tab that stays unselected, it makes none until it is selected. Six requests become one, or two if the user looks at both lists.

The need is to remember that the data is out of date and act on it later, so I keep a boolean, reloadPending. A counter would add nothing, because one load of page 1 covers any number of updates. Simply ignoring events while off screen would be less code, but the user would come back to old rows. Reloading on every return would also be simple, yet it would throw away the user's loaded pages even when nothing had changed. The flag avoids both.

What counts as on screen takes some care. A resumed state alone is not enough: with show and hide transactions a hidden fragment is still resumed, and a pager may keep a neighbouring page resumed and only report the change through the user-visible hint. I don't want this class to depend on which mechanism its host uses, so isOnScreen requires all three: resumed, not hidden, and user-visible. The hint is true by default, so a host that never touches it is unaffected. It is deprecated in newer versions of the fragment library, which at worst means a compiler warning.

Each of those three conditions has a matching callback, and any of them can be the last to turn true. So onResume, onHiddenChanged and setUserVisibleHint all call the same helper, reloadIfPending, after their super call. The helper does nothing unless a reload is pending and the list is on screen, so calls for the opposite direction, such as becoming hidden, are harmless. An early hint that arrives before the fragment is resumed is harmless as well, since the resumed check fails.

The event handler then becomes a matter of setting the mark and calling that same helper. If the list is on screen, the helper sets pullToRefresh and calls requestData straight away, which is exactly what the handler does now. If it is not, the mark stays. Keeping one path for both cases means the immediate and the postponed reload cannot drift apart.

The place to clear the mark is requestData, in the branch that resets mPageNo to 1. Any request for page 1 brings the list up to date, whether it comes from the first load, a pull on the list or a postponed reload. Clearing it only in the helper would cause a second, pointless reload if an event arrived before the first load had gone out. A load-more request does not go through that branch, so it rightly leaves the mark alone. If the request fails, the mark is already gone and nothing retries by itself, but the present handler does not retry either.

One difference is worth knowing. When the fragment is paused but still partly visible, for instance behind a dialog-style activity, the list now waits until it is resumed. I think that is acceptable, since the user cannot work with the list at that moment and the reload follows as soon as they can. The comments at the top of the class and on the event handler have to describe the waiting too, otherwise they would promise an immediate reload in every case.

Tests should pin down the number of getInventoryList calls. One event on a resumed, visible list gives one call with current 1. Three events while paused give none, then exactly one after resuming, and resuming again gives no more. The same should hold for hiding and showing, and for switching the hint off and on. A last case should request page 1 between the event and the return, and expect no further call afterwards.

@@ -4,7 +4,9 @@
  * first request. Each load goes through requestData, which builds the query map and passes it to
  * the presenter. The presenter reports back through getInventoryListSuccess, which replaces or
  * appends rows and moves the page forward. mPageNo and pullToRefresh are shared by all of these,
- * and each trigger sets pullToRefresh before calling requestData.
+ * and each trigger sets pullToRefresh before calling requestData. An update event that arrives while
+ * the list is off screen is only noted in reloadPending, and the reload follows once the list is
+ * shown again.
  */
 package com.fh.standard.asset.mvp.ui.fragment
 
@@ -61,6 +63,11 @@
      * -1 means no status filter is sent.
      */
     private var inventoryStatus = -1
+    /**
+     * True when an update event has arrived and page 1 has not been requested since. Several events
+     * in a row still lead to a single reload.
+     */
+    private var reloadPending = false
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerAssetInventoryComponent.builder().appComponent(appComponent)
@@ -102,6 +109,8 @@
         val map: MutableMap<String, Any> = HashMap()
         if (pullToRefresh) {
             mPageNo = 1
+            // Any load from page 1 brings the list up to date, so a waiting reload is settled too.
+            reloadPending = false
         }
         // For example, on page 3 this sends size 20, current 3, plus inventoryStatus only when it
         // is not -1.
@@ -111,6 +120,41 @@
             map["inventoryStatus"] = inventoryStatus
         }
         mPresenter?.getInventoryList(map, pullToRefresh)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    /**
+     * A hidden fragment, or a neighbouring page in a pager, can be resumed without being seen, so
+     * the resumed state alone is not enough.
+     */
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Reloads from page 1 if an update event is waiting and the user can see the list. Otherwise
+     * it does nothing, and the event keeps waiting.
+     */
+    private fun reloadIfPending() {
+        if (!reloadPending || !isOnScreen()) {
+            return
+        }
+        pullToRefresh = true
+        requestData()
     }
 
     override fun setData(data: Any?) {
@@ -155,11 +199,12 @@
     }
 
     /**
-     * An update event is handled on the main thread by reloading from page 1.
+     * An update event is handled on the main thread by reloading from page 1, at once if the list
+     * is on screen and otherwise when it is next shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onInventoryListEvent(event: InventoryUpdateEvent) {
-        pullToRefresh = true
-        requestData()
+        reloadPending = true
+        reloadIfPending()
     }
 }
